The four rotating quads of the icon are meant to have a soft shadow, but it cannot be seen: the white shape covers it completely. The shadow should show beside each quad, falling right and down at every rotation, so the quads stand out from what is behind them.

Each pass of the loop closes the calyx path and fills it twice, first in black at 0.18 alpha and then in white at 0.9. Both fills use the same outline, so no black pixel lies outside the white one. The black layer can only tint what shows through the remaining tenth of transparency. Take a background channel of 100: the black fill brings it to 82, and the white brings it to about 238. Without the black fill it would be about 240. That difference is practically invisible, and outside the quad nothing is darkened at all.

The black fill needs an outline of its own, displaced from the white one. I shift the four corners by a fixed vector of 0.04 of the scale to the right and 0.07 down, and build a second path from them. With a scale of 100, a corner at (150, 120) today gets both fills at that same point. Afterwards the white corner stays at (150, 120) and the shadow corner lies at (154, 127). In the uncovered strip the background of 100 becomes 82, which reads as a shadow.

Raising the black alpha instead would only make the white look dirty, because the outlines would still coincide. Shifting along the shaft or its perpendicular would make the shadow circle around with the rotation, as if the light were moving. So the vector is computed once before the loop, in canvas directions, and does not depend on rot. Right and down is probably also how the icon's larger shadow falls. Tying the shift to diameter keeps the proportions at any size.

The white fill keeps its path, alpha and place after the black one, so the quads themselves do not move. The shadow can now darken a little of whatever lies just beside a quad, which is the purpose. A test with a recording canvas should pin down that each black path equals its white path moved by (4, 7) at scale 100, both at the default 20 degrees and at another angle such as 200, and that black still comes before white.

@@ -95,6 +95,9 @@
                 // calyxBase, 0.4·scale above the centre in y, is the common origin of the four
                 // rotated shapes and of the final dot.
                 long calyxBase = (long)Float.floatToRawIntBits(centreX) << 32 | Float.floatToRawIntBits(ovaryBaseY) & 4294967295L;
+                // Shadow shift of the rotated quads, (0.04·scale, 0.07·scale), so right and down.
+                // It is independent of rot: the shadow keeps its direction while the quads turn.
+                long shadowShift = (long)Float.floatToRawIntBits(0.04f * diameter) << 32 | Float.floatToRawIntBits(0.07f * diameter) & 4294967295L;
                 // Rotation in radians; 20 degrees when no animated value is given.
                 float rot = (angle != null ? ((Number)angle.getValue()).floatValue() : 20.0f) * 0.017453292f;
                 // Four directions a quarter turn (1.5707964 rad) apart, all shifted by rot. With
@@ -127,9 +130,20 @@
                     long bulgeLeft = FrameManager.plus(leftBase, FrameManager.times(narrow, bulgeDir));
                     calyx.lineTo(Float.intBitsToFloat((int)(bulgeLeft >> 32)), Float.intBitsToFloat((int)(bulgeLeft & 4294967295L)));
                     calyx.close();
-                    // The same path is filled twice, black at 0.18 alpha and then white at 0.9.
+                    // The shadow is the same quad moved by shadowShift, black at 0.18 alpha. The
+                    // quad follows in white at 0.9 and leaves a strip of the shadow uncovered.
                     // Each iteration can overlap the shapes drawn before it.
-                    DrawingScope.drawPath(canvas, calyx, BaseColors.Black, 0.18f, null, 56);
+                    PathBuilder calyxShadow = PathFactory.create();
+                    long shadowLeft = FrameManager.plus(leftBase, shadowShift);
+                    calyxShadow.moveTo(Float.intBitsToFloat((int)(shadowLeft >> 32)), Float.intBitsToFloat((int)(shadowLeft & 4294967295L)));
+                    long shadowRight = FrameManager.plus(rightBase, shadowShift);
+                    calyxShadow.lineTo(Float.intBitsToFloat((int)(shadowRight >> 32)), Float.intBitsToFloat((int)(shadowRight & 4294967295L)));
+                    long shadowBulgeRight = FrameManager.plus(bulgeRight, shadowShift);
+                    calyxShadow.lineTo(Float.intBitsToFloat((int)(shadowBulgeRight >> 32)), Float.intBitsToFloat((int)(shadowBulgeRight & 4294967295L)));
+                    long shadowBulgeLeft = FrameManager.plus(bulgeLeft, shadowShift);
+                    calyxShadow.lineTo(Float.intBitsToFloat((int)(shadowBulgeLeft >> 32)), Float.intBitsToFloat((int)(shadowBulgeLeft & 4294967295L)));
+                    calyxShadow.close();
+                    DrawingScope.drawPath(canvas, calyxShadow, BaseColors.Black, 0.18f, null, 56);
                     DrawingScope.drawPath(canvas, calyx, BaseColors.White, 0.9f, null, 56);
                 }
                 // Drawn after the loop, so this dot of size strokeWidth covers the point where the
